In the dispatcher, attaching bridges and releasing them each spell out the same work twice: once inside the monitor when threadSafe is set, and once without it. The two copies can drift apart. Each action should be written once, with threadSafe deciding only whether the monitor is held.

attachPlugins and release each branch on threadSafe. Inside both branches they run identical steps. For attachPlugins the steps are: add the array to the ordered bridges set, then call onPause and registry.registerBridge on each bridge in turn. For release the steps are: clear the async and sync handler maps, call onDestroy on each stored bridge, then clear the set. The only difference between the two copies is the surrounding synchronized (this) block. The explanatory comment about duplicate attachment sits only in the locked copy, even though it is just as true of the unlocked one. A future fix to one copy, such as a change to the order of onPause and registerBridge, could easily miss the other. Then a dispatcher's behaviour would quietly depend on its threadSafe setting.

I want each body to live in one private method, attachAll and releaseAll, and each public method to become a short wrapper. The wrapper calls the helper inside synchronized (this) when threadSafe is true and calls it directly otherwise. Another option is a generic helper that takes a Runnable and applies the lock, which onAttach and onActivityResult could share too. But that allocates a lambda per call and changes the shape of every lifecycle method at once. Two named helpers keep the change local to the two heaviest duplications and read plainly. The duplicate-attachment comment moves into attachAll, where it now describes the single copy.

Nothing observable changes. With threadSafe true, attaching bridges a and b still adds both to the set under the monitor, then calls a.onPause, registers a, then does the same for b. With threadSafe false the same sequence runs without the lock. Calling release after that still clears asyncHandlers before syncHandlers, calls onDestroy on a then b in attach order, and leaves the set empty, so a later invokeMethod still answers with the -10000 failure. attachAll receives the same array that attachPlugins was given, and attachPlugins keeps its varargs signature, so varargs callers such as the React module's dispatcher setup are unaffected. A test should pin the call order of onPause and registerBridge, and the onDestroy order after release, for both threadSafe values.

@@ -56,16 +56,16 @@
     public void attachPlugins(BridgeBase... bridgeBaseArr) {
         if (this.threadSafe) {
             synchronized (this) {
-                // A bridge already in the set is not skipped: registerBridge still runs for it,
-                // and its names are then rejected as duplicates and logged.
-                Collections.addAll(this.bridges, bridgeBaseArr);
-                for (BridgeBase bridgeBase : bridgeBaseArr) {
-                    bridgeBase.onPause();
-                    this.registry.registerBridge(bridgeBase);
-                }
+                attachAll(bridgeBaseArr);
             }
             return;
         }
+        attachAll(bridgeBaseArr);
+    }
+
+    private void attachAll(BridgeBase[] bridgeBaseArr) {
+        // A bridge already in the set is not skipped: registerBridge still runs for it,
+        // and its names are then rejected as duplicates and logged.
         Collections.addAll(this.bridges, bridgeBaseArr);
         for (BridgeBase bridgeBase : bridgeBaseArr) {
             bridgeBase.onPause();
@@ -152,15 +152,14 @@
     public void release() {
         if (this.threadSafe) {
             synchronized (this) {
-                this.registry.asyncHandlers.clear();
-                this.registry.syncHandlers.clear();
-                for (BridgeBase bridgeBase : this.bridges) {
-                    bridgeBase.onDestroy();
-                }
-                this.bridges.clear();
+                releaseAll();
             }
             return;
         }
+        releaseAll();
+    }
+
+    private void releaseAll() {
         this.registry.asyncHandlers.clear();
         this.registry.syncHandlers.clear();
         for (BridgeBase bridgeBase : this.bridges) {
